When the live page is recreated, for example after a screen rotation or after the system restores the app, it always starts over at the configured live-window address. Whatever the viewer had navigated to inside the page, and their back history, is lost. The live page should come back where the viewer left it and only load the configured address fresh when there is nothing to restore.

Today onCreateView receives savedInstanceState but never looks at it. Once config is present, it calls configureWebView, and that method always ends in loadUrl with the live-window URL from the app config. The fragment also has no onSaveInstanceState of its own, so the WebView's navigation state is never written anywhere. On a rotation, the activity and fragment are rebuilt, a new WebView is inflated and the page reloads from the start. If the viewer had followed links inside the live page, they are sent back to the first page and the back history is empty. The same thing happens when config only arrives later through onEventMainThread, because that path also calls configureWebView.

WebView already supports this through saveState and restoreState with a Bundle. In onSaveInstanceState I save the web view's state into its own nested bundle under a private key. In onCreateView I read that bundle back into a field. configureWebView then tries restoreState before it falls back to loadUrl. I keep the decision inside configureWebView rather than in onCreateView. Both the immediate branch and the config-complete event go through configureWebView, and super.configureWebView, which probably applies the web settings, must run either way. Restoring directly in onCreateView would skip the first-fetch branches, where the view is only configured once config has arrived.

The field is cleared after it has been used, whether restoreState worked or not. A later successful config event therefore loads the configured URL as it does today, instead of restoring stale state a second time. restoreState returns null when the bundle cannot be applied. In that case the code falls through to loadUrl, so a bad or empty bundle costs nothing. onSaveInstanceState checks that webView is not null, because the state can be saved when no view has been created yet. In that case nothing is written and the next creation loads fresh. The restore path returns before appConfig is read. That is safe because configureWebView is only reached when config is present or has just been fetched successfully. The existing comment about the missing null check still holds for the loadUrl line. The webView and menu fields that tests read keep their meaning.

Take a first launch. savedInstanceState is null, the field stays null, and configureWebView loads getLiveWindowUrl() exactly as now. Then the viewer follows a link inside the live page and rotates. Before this change the new fragment loads getLiveWindowUrl() again and the followed page is gone. After it, onSaveInstanceState has stored the WebView state, onCreateView picks it up, and configureWebView restores the followed page with its back history, without calling loadUrl.

A test should rotate or recreate the live screen after navigating the WebView to a second URL. It should check that the WebView's current URL is still the second one, and that a cold start still shows the configured live URL.

@@ -71,9 +71,26 @@
         }
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "live_web_view_state";
+
+    // Web view state saved before the fragment was recreated; used once by the next
+    // configureWebView call so the viewer returns to the page they were on.
+    private Bundle restoredWebViewState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBarTitle(R.string.live_title);
+        restoredWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
 
         View v = inflateLayout(R.layout.live_fragment, container, false);
 
@@ -104,6 +121,13 @@
     @Override
     public void configureWebView() {
         super.configureWebView();
+        // Prefer the saved navigation state after recreation; fall back to the live URL when there
+        // is none or it cannot be applied.
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return;
+        }
         // appConfig is read without a null check; the else branch above reaches this only when
         // config is non-null.
         this.webView.loadUrl(ServicePlusManager.INSTANCE.appConfig.getLiveWindowUrl());
